A station carries a latitude and longitude, but it cannot tell how far it is from another station, so any screen that wants that figure has to do the maths itself. Let a station report its distance in metres to another one, and say whether it has a position at all. A station whose coordinates were never filled in must not yield a believable but wrong distance.

The coordinates here are plain storage. `lat` is a primitive double, its longitude counterpart is set in the same plain way, and nothing relates one station's position to another's. Callers already work with the raw numbers: the station database code fills them from latitude and longitude columns, and the transfer widget puts the longitude into a JSON object. A caller wanting a distance has to write the spherical formula itself, and has to remember that a double nobody assigned is 0.0, not something recognisably empty.

That second point is the trap. Take a station at 30.0, 120.0 and another at 31.0, 120.0: today a caller can only read four numbers, while `distanceTo` gives about 111195 metres, one degree along a meridian. Now leave the first station's coordinates unset. The bare formula would happily measure from 0,0 and return more than twelve thousand kilometres, which looks like a result. So I want the position check beside the distance, and public, because a caller deciding whether to show a distance needs the same answer. `hasPosition` is false only when both coordinates are zero; a point on the equator or on the prime meridian still counts. The exact point 0,0 is lost, but it lies in open sea, so no station is misjudged.

For an unknown distance I prefer `Double.NaN` to -1. A negative marker would pass a check such as "less than 1000 metres" and would sort to the front of a nearest-first list. NaN fails every such comparison, and `Double.compare` places it after all real distances. Passing null as the other station is a caller's mistake and fails with a NullPointerException when this station has a position; I do not want to fold that into the unknown case.

I use the haversine form because it stays accurate for stations close together, where the arccosine form loses digits. It also copes with the 180 degree meridian: longitudes 179.5 and -179.5 differ by 359 degrees, yet the squared sine of half that equals the one for a single degree. For nearly opposite points rounding may push the intermediate value just over 1, so it is capped before the arcsine. The radius is a private static constant, so it is no part of an instance's state. Both methods read through `getLat` and `getLng`, so whatever those getters return is what gets measured. I give the new methods no dispatcher number of their own, since the numbers are probably agreed with handlers elsewhere. Their names also avoid the get and is prefixes, so a bean-style serializer would probably not pick them up as properties.

A test should pin the one-degree case within a metre or so, the same distance in both directions, zero for a station measured against itself, and NaN when either side is unset. It should also check that `hasPosition` is true when just one coordinate is zero, and that the pair straddling the 180 degree meridian comes out short.

@@ -16,6 +16,9 @@
 	private String code; // 车站编号
 
 	private String name; // 车站名称
+
+	// Mean radius of the earth in metres, used by distanceTo.
+	private static final double EARTH_RADIUS = 6371000;
 
 	// 车站纬度
 	private double lat;
@@ -123,6 +126,32 @@
             return;
         }
         this.lng = lng;
+    }
+
+    /**
+     * Tells whether this station has a position. Both coordinates at 0.0 count as none, since that
+     * is what they hold until they are set.
+     */
+    public boolean hasPosition() {
+        return getLat() != 0 || getLng() != 0;
+    }
+
+    /**
+     * Returns the great-circle distance to the other station in metres, reading the coordinates as
+     * degrees. The result is Double.NaN when either station has no position, so an unknown distance
+     * never passes a "nearer than" check.
+     */
+    public double distanceTo(Station other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLat());
+        double toLat = Math.toRadians(other.getLat());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.getLng() - getLng()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 
     public String getCityName() {
